A search result page cannot be read when one of its records comes back from Solr with several values for author, class number or subject. The result bean accepts only a single String for each of these, so one record with two authors makes the whole page fail to load, not just that record. Such records should load, with their values shown in index order as one text separated by "; ". Records with a single value must read exactly as they do today, and a record without the field must still give null.

The bean relies entirely on SolrJ's document binder. The @Field annotations for author_meta, classno_meta and subject_meta sit directly on private String fields, so the binder takes whatever object the returned document holds under that name and assigns it reflectively. That works as long as the object is a String. For a field with several values, SolrJ hands over a List, and a List cannot be assigned to a String field. The binder then throws while it is building the bean.

The damage is wider than one record. getBeans converts the whole result list in one call, so an exception on a single document loses every other hit on that page. Both the JSON controller for new publications and the matching web service loop over the bean list of a search result, so they probably get nothing to loop over in that case. Whether the index declares these three fields as multi-valued still has to be checked against the schema, but co-authors, several subject headings and more than one class number are ordinary in bibliographic records, and the bean should not depend on their absence.

The binder already offers what is needed. It accepts @Field on a one-argument method as well as on a field, and when the parameter is a List it passes multi-valued content through and wraps a lone value in a one-element list. I therefore move the three annotations from the fields to private overloads of the existing setters that take a List and store the joined text. The Solr names stay character for character the same, which matters because a misspelled name binds nothing and raises no error.

The obvious alternative is to turn the Java fields into lists. That would either change the getter types, which callers of a String getter cannot absorb, or leave String getters that join on every call, while the reflective toString and the serialized form change as well. Keeping the String fields and converting once at binding time avoids all of that. The overloads are private because they exist only for the binder, and a public pair would also make a call passing a literal null ambiguous. Sharing the setter name lets the binder still find the matching getter, should anyone ever write such a bean back.

Take a document whose author_meta holds the list "Author A", "Author B". Today the binder tries to put that list into the String authorMeta and throws. With the List setter, authorMeta becomes "Author A; Author B". Take another whose author_meta is just "Author A". Today the field receives "Author A" directly; afterwards the binder wraps it in a list of one, the join adds no separator, and the result is again "Author A".

A field that is absent from the document is skipped by the binder before any setter is called, so the Java field remains null as it is now. One side effect is worth knowing: joining turns each element into text, so a class number that arrives as something other than a String is now converted, where the direct assignment would have failed. The public String setters are not involved in binding and keep storing exactly what they are given.

I leave isbn_meta bound straight to its String field on purpose. Joined authors or subjects still read sensibly, but two joined ISBNs are no longer an identifier, and code that uses the value for a lookup would be misled. Which ISBN to prefer is a separate decision. The remaining descriptive fields are also outside this problem. The comments do need to follow: the header says the binder only copies into annotated fields, and the remark about the *_meta names sits above a field that no longer carries one.

A test can build SolrDocument objects by hand and run them through the binder without a server. It should pin down two authors, two class numbers and two subjects joined in order, a single value returned untouched, a missing field giving null, and a page that mixes a single-author record with a multi-author one and yields both beans.

@@ -1,6 +1,8 @@
 /*
  * SolrJ result bean. Each @Field annotation names the Solr field whose value the SolrJ document
- * binder copies into the annotated Java field when results are read with getBeans. Apart from
+ * binder copies into the annotated Java field, or passes to the annotated setter, when results are
+ * read with getBeans. Author, class number and subject may hold several values in one record, so
+ * they are bound through List setters that join the values into one String. Apart from
  * score, every mapped value is a String, including price, page and publication date, so no numeric
  * or date parsing happens here. A Solr field absent from a returned document leaves the matching
  * Java field null. toString reports all instance fields through reflection.
@@ -8,7 +10,9 @@
 package com.bravetor.opac.domain.solr;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -34,14 +38,16 @@
 	@Field("id")
 	private String bookrecno;
 	/**
+	 * authorMeta, classNoMeta and subjectMeta carry no @Field of their own. The annotated List
+	 * setters further down fill them.
+	 */
+	private String authorMeta;
+	private String classNoMeta;
+	/**
 	 * The *_meta names here and below are Solr field names and must match the index schema
 	 * exactly. A misspelled name binds nothing and leaves the Java field null, with no error
 	 * raised.
 	 */
-	@Field("author_meta")
-	private String authorMeta;
-	@Field("classno_meta")
-	private String classNoMeta;
 	@Field("isbn_meta")
 	private String isbnMeta;
 	@Field("page_meta")
@@ -58,7 +64,6 @@
 	private String pubDateMeta;
 	@Field("title_meta")
 	private String titleMeta;
-	@Field("subject_meta")
 	private String subjectMeta;
 	@Field("booktype_meta")
 	private String bookTypeMeta;
@@ -137,6 +142,31 @@
 	}
 	
 	/**
+	 * The List setters are called only by the SolrJ document binder. It passes all values of a
+	 * multi-valued field, wraps a single value in a list of one, and makes no call when the field
+	 * is absent.
+	 */
+	@Field("author_meta")
+	private void setAuthorMeta(List<?> values) {
+		this.authorMeta = joinValues(values);
+	}
+	@Field("classno_meta")
+	private void setClassNoMeta(List<?> values) {
+		this.classNoMeta = joinValues(values);
+	}
+	@Field("subject_meta")
+	private void setSubjectMeta(List<?> values) {
+		this.subjectMeta = joinValues(values);
+	}
+	
+	/**
+	 * Joins the values in index order. A single value comes back without any separator.
+	 */
+	private static String joinValues(List<?> values) {
+		return StringUtils.join(values.iterator(), "; ");
+	}
+	
+	/**
 	 * reflectionToString prints the class name, an identity hash and each instance field as
 	 * name=value. The static serialVersionUID is left out.
 	 */
